The area geocoder tests leave several parsing paths unpinned. The boundary entry's centre and actual ring points are never compared, only counted. The street entry's centre and radius are never checked. A Polygon with a hole, which Nominatim returns for many towns, has no case at all. Nor do an empty result array, an unreadable lon or a null array element. Ring thinning is only tried on a ring long enough to be cut, never on one that should be left alone. I want cases for each of these, so that a change to the parser cannot quietly break them.

The test class feeds hand-written jsonv2 arrays to AreaGeocoder.parseResults and checks the Result fields it gets back. The first test covers a Polygon city, a MultiPolygon boundary and a Point street. It looks closely at the city and much less closely at the other two. For the boundary entry it asserts the kind, that the ring has four points and that the radius is 0. The four-point count shows which polygon was chosen, but it says nothing about whether the longitude/latitude swap was applied inside that polygon. A parser that kept [0,3] as the point 0, 3 would still pass. I want the exact ring pinned, as it already is for Tampa. The pairs [0,0],[0,3],[3,3],[3,0] should come out as the points (0,0), (3,0), (3,3), (0,3). I also want the centre pinned as 24.5, -81.8.

The street entry has only a Point geometry and the same BBOX string as Tampa. Today the test checks its kind, that it has no boundary and its summary text. The summary reads "~15 km", which is a rounded number and would survive a fair amount of drift. The radius itself, about 14 837 m, is only checked on Tampa, where a ring is also present. Checking street.radiusMeters against 14 837 with a tolerance of 1 shows that the radius comes from the box even when there is no ring. I also add its centre, 28.0, -82.5.

Bad input is the next gap. dropsBadEntriesAndBadJson already shows that a missing lat, an unreadable lat, a missing display_name and a bare number 7 are each dropped. It also shows that plain text or a top-level object gives an empty list. Three obvious cases are missing. The first is "[]". That is what Nominatim sends when nothing matches, and it must give an empty list rather than throw. The second is an unreadable lon. The lat path is covered, but the lon parse could in principle be handled differently. The third is a JSON null element. Non-objects such as 7 are skipped, so null is probably skipped too, but nothing pins it.

I add these as new assertions on a separate array rather than by changing the existing json string. That keeps the assertEquals(1, …) and "Ok (area, ~1 km)" checks exactly as they are. The new array holds a "Bad lon" entry with lon "y", a null, and an "Ok" entry. I expect one result whose label is "Ok". That label follows from the rule the Tampa case shows: the label is the display_name up to its first comma, and "Ok" has no comma.

Polygons with holes get a test of their own. In GeoJSON a Polygon's coordinates hold the outer edge first, followed by any inner rings. The existing Tampa case has only one ring, so nothing says what happens when a second ring is present. The parser probably reads the first ring. It might instead pick the largest ring, as it evidently does across a MultiPolygon. Either way, an outer ring of four points with a hole of three points should give the four outer points.

I build that entry from Tampa's own corners, with a small three-point hole inside. The expected ring is then the same List.of the first test uses. I also assert hasBoundary(), since the entry does have a ring. The hole having fewer points is deliberate, so the case pins the outcome and not the selection rule.

The thinning test builds a 4000-point unit circle inline and checks that 1334 points remain. The comment ties 1334 to keeping every third point. That holds only if the kept indices are 0, 3, …, 3999; starting from index 1 or 2 would give 1333. So the first point must survive. That point is [1.0,0.0] in longitude/latitude order, which becomes new ParseGeoPoint(0, 1). Asserting it makes the "every third point" claim concrete.

The other half of thinning, that a ring under the limit is not touched, is not tested at all. The limit is not written in this file. It must be at least 1334, though, because the long ring is thinned down to 1334 and the test's own name says it is thinned to the limit. A 1000-point circle is therefore under it and should come back with all 1000 points, starting with the point 0, 1.

Building a second circle inline would repeat the trigonometric loop, so I move the loop into a small static helper, circle(int points). It returns the one-entry "Round" JSON array that the long ring test builds today. The long ring test then calls circle(4000). For 4000 this gives character-for-character the same JSON as now, because the divisor in the angle is the point count. The existing 1334 assertion keeps its meaning and its comment stays true. The new short-ring test calls circle(1000).

I read the ring through the Result rather than through a typed List variable, because I should not assume the exact declared element type of ring beyond what List.of comparisons show. All assertions use values that follow from inputs already in the file or from the new inputs with the same conversion rule. No existing check is loosened or removed. This all stays in the test class. AreaGeocoder itself is not touched, so no caller is affected.

@@ -53,12 +53,19 @@
     assertEquals(4, keys.ring.size());
     // This entry has no boundingbox, and its radius comes out as 0.
     assertEquals(0, keys.radiusMeters, 0);
+    assertEquals(new ParseGeoPoint(24.5, -81.8), keys.center);
+    // [0,3] is longitude 0, latitude 3, so it becomes the point 3, 0.
+    assertEquals(List.of(new ParseGeoPoint(0, 0), new ParseGeoPoint(3, 0), new ParseGeoPoint(3, 3), new ParseGeoPoint(0, 3)),
+      keys.ring);
 
     AreaGeocoder.Result street = results.get(2);
     assertEquals("area", street.kind);
     // A Point geometry yields no ring, so there is no boundary.
     assertFalse(street.hasBoundary());
     assertNull(street.ring);
+    assertEquals(new ParseGeoPoint(28.0, -82.5), street.center);
+    // Without a ring, the radius still comes from the box.
+    assertEquals(14_837, street.radiusMeters, 1);
     // The same box as Tampa: a farthest corner about 14.8 km away, shown rounded as ~15 km.
     assertEquals("Main Street (area, ~15 km)", street.summary());
   }
@@ -76,16 +83,48 @@
     assertTrue(AreaGeocoder.parseResults("not json").isEmpty());
     // A JSON object where an array is expected gives an empty list, not an exception.
     assertTrue(AreaGeocoder.parseResults("{\"lat\":\"1\"}").isEmpty());
+    // An empty array is a valid answer with no places in it.
+    assertTrue(AreaGeocoder.parseResults("[]").isEmpty());
+    // An unreadable lon and a null element go the same way as an unreadable lat.
+    String mixed = "[{\"lat\":\"1\",\"lon\":\"y\",\"display_name\":\"Bad lon\"},null,{\"lat\":\"1\",\"lon\":\"2\",\"display_name\":\"Ok\"}]";
+    List<AreaGeocoder.Result> kept = AreaGeocoder.parseResults(mixed);
+    assertEquals(1, kept.size());
+    assertEquals("Ok", kept.get(0).label);
+  }
+
+  @Test
+  public void polygonHolesAreIgnored() {
+    // A Polygon whose first ring is the outer edge and whose second ring is a three-point hole.
+    String json = "[{\"lat\":\"28.0\",\"lon\":\"-82.5\",\"display_name\":\"Ring Town\",\"geojson\":{\"type\":\"Polygon\",\"coordinates\":["
+      + "[[-82.6,27.9],[-82.4,27.9],[-82.4,28.1],[-82.6,28.1]],[[-82.55,27.95],[-82.45,27.95],[-82.5,28.05]]]}}]";
+    AreaGeocoder.Result town = AreaGeocoder.parseResults(json).get(0);
+    assertTrue(town.hasBoundary());
+    assertEquals(List.of(new ParseGeoPoint(27.9, -82.6), new ParseGeoPoint(27.9, -82.4), new ParseGeoPoint(28.1, -82.4),
+      new ParseGeoPoint(28.1, -82.6)), town.ring);
   }
 
   @Test
   public void longRingsAreThinnedToTheLimit() {
+    AreaGeocoder.Result round = AreaGeocoder.parseResults(circle(4000)).get(0);
+    // 1334 is ceil(4000 / 3), the count left when every third point is kept.
+    assertEquals(1334, round.ring.size());
+    // Thinning starts from the first point, so [1.0,0.0] survives as the point 0, 1.
+    assertEquals(new ParseGeoPoint(0, 1), round.ring.get(0));
+  }
+
+  @Test
+  public void shortRingsAreKeptWhole() {
+    // 1000 is below the 1334 points the long ring is thinned to, so nothing is dropped.
+    AreaGeocoder.Result round = AreaGeocoder.parseResults(circle(1000)).get(0);
+    assertEquals(1000, round.ring.size());
+    assertEquals(new ParseGeoPoint(0, 1), round.ring.get(0));
+  }
+
+  /** One Polygon entry named Round whose ring has the given number of points evenly spaced around the unit circle. */
+  static String circle(int points) {
     StringBuilder ring = new StringBuilder();
-    // 4000 points evenly spaced around the unit circle.
-    for (int i = 0; i < 4000; i++)
-      ring.append(i == 0 ? "" : ",").append("[").append(Math.cos(i * 2 * Math.PI / 4000)).append(",").append(Math.sin(i * 2 * Math.PI / 4000)).append("]");
-    String json = "[{\"lat\":\"0\",\"lon\":\"0\",\"display_name\":\"Round\",\"geojson\":{\"type\":\"Polygon\",\"coordinates\":[[" + ring + "]]}}]";
-    // 1334 is ceil(4000 / 3), the count left when every third point is kept.
-    assertEquals(1334, AreaGeocoder.parseResults(json).get(0).ring.size());
+    for (int i = 0; i < points; i++)
+      ring.append(i == 0 ? "" : ",").append("[").append(Math.cos(i * 2 * Math.PI / points)).append(",").append(Math.sin(i * 2 * Math.PI / points)).append("]");
+    return "[{\"lat\":\"0\",\"lon\":\"0\",\"display_name\":\"Round\",\"geojson\":{\"type\":\"Polygon\",\"coordinates\":[[" + ring + "]]}}]";
   }
 }
